The 60-second wait between verification code requests does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the fragment starts fresh. The phone field keeps its number, so the send control is enabled again straight away and the user can request another SMS within seconds of the last one. The countdown should carry over: when the screen comes back, the send control stays disabled and the label keeps counting down from the time that is really left. Once the full minute has passed, everything should behave as it does today.

Today the countdown lives only in memory. `startCountDown` disables `obtainMsgView`, builds a `CountDownTimer` of `60 * 1000` ms with one-second ticks, starts it and sets `isCounting` to true. That flag is the only thing that stops the phone watcher's `afterTextChanged` from turning the send control back on, because it enables the control whenever `LoginInputs.isPhoneNumber(inputNumber) && !isCounting` holds. `onDestroy` cancels the timer and clears `isCounting`. Nothing about the countdown is written to the saved instance state.

So when the activity is recreated, the new fragment instance begins with `isCounting` false and no timer. The phone `EditText` restores its own text through the normal view state mechanism, and that fires the watcher. With a valid number in the field, the send control comes back enabled. The label also loses its countdown text. The throttle the timer was meant to enforce disappears on every configuration change.

Take an example: the user requests a code, and 42,700 ms remain when they rotate the device. Under the present lines the rebuilt screen shows an enabled send control for the restored number, and a tap calls `presenter.sendBindPhoneMsg` again at once. Under the new lines the rebuilt screen starts a timer of about 42,700 ms. The first tick shows 42 through `login_wait_next_send_msg_code`, the control stays disabled, and `onFinish` re-enables it when the original minute is really over.

I need something that can be saved and that still means the right thing after time has passed while the screen was gone. Saving `millisUntilFinished` from the last tick would ignore the time between saving and restoring, and it would need an extra field updated on every tick. A deadline is cleaner. When the countdown starts, I record `SystemClock.elapsedRealtime() + millisInFuture` in a new `countDownDeadline` field and save that in `onSaveInstanceState`. On restore, `deadline - elapsedRealtime()` gives the true remaining time. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Another route would be to keep the fragment instance alive with `setRetainInstance`. I am not taking it. That would keep view references across the rebuild, the timer callbacks would touch detached views, and it would not help when the process is killed and restored from saved state. Persisting the deadline works in both cases and leaves the fragment lifecycle alone.

To restore, `startCountDown` has to accept a duration. I keep the public no-argument `startCountDown()` exactly as callers use it and have it delegate to a private `startCountDown(long millisInFuture)` with the 60-second constant. The timer body, the `isActive()` checks in `onTick` and `onFinish`, and the order of `countDownTimer.start()` before `isCounting = true` all stay as they are. The only new work inside is setting the deadline before the timer is built and resetting it to 0 in `onFinish`.

I reset the deadline in `onFinish` whether or not the fragment is active. `isCounting` is only cleared inside the `isActive()` branch, so a timer that finishes while the fragment is detached leaves `isCounting` true until `onDestroy`. If `onSaveInstanceState` relied on `isCounting` alone, it could save a countdown that has already ended. That is why the save condition also requires `countDownDeadline - SystemClock.elapsedRealtime() > 0`, and only then writes the key.

Restoring happens in `onViewCreated`, right after `setListeners()`. The order matters. The views are bound and the watchers are attached, but the `EditText` text is restored only later, during view state restoration. By the time that restoration fires `afterTextChanged`, `isCounting` is already true, so the watcher keeps the control disabled and the restored countdown is not overridden. Calling `startCountDown(remaining)` there also sets `obtainMsgView` disabled at once.

The restore path has to reject bad values. A missing key gives 0, so `remaining` is negative and nothing happens, which is today's behaviour for a fresh screen. A deadline already in the past also does nothing. There is one odd case: if the device rebooted between saving and restoring, `elapsedRealtime` starts over from a small number and `remaining` could be huge. Saved state rarely survives a reboot, but I still cap it: any `remaining` above the full countdown length is ignored rather than trusted. So a restored wait is never longer than the one the user would have seen without the restore.

The saved key is local UI state of this fragment. It is not part of the arguments bundle that `newInstance` writes. I name it so it cannot clash with `"loginType"` or `"Authorized-Ticket"`, and I keep it separate from those keys so both factories keep working unchanged. `initArguments` still reads only the arguments, not the saved state.

`onDestroy` needs no change. It still cancels the old timer and clears `isCounting`. Saving happens before destruction, so the deadline is already in the bundle by then. The comments need updating. The class header now has to say that the wait survives recreation, and the `isCounting` field comment has to mention that a restored countdown sets it too.

For each tick the label text still comes from `millisUntilFinished / 1000`, so a restored timer of 42,700 ms shows 42 first, and one of 999 ms shows 0 before `onFinish` puts back `login_bind_phone_get_code`. Tick spacing stays at 1000 ms from the restore point. The displayed seconds may shift by a fraction of a second compared with the original timer, which is acceptable for a resend throttle.

`onBindSuccess` cancels the timer and finishes the activity. A finishing activity does not save instance state, so nothing stale is carried forward there. `onMsgSent` still calls the public `startCountDown()`, so a successful send still starts a full minute and records a new deadline.

A test should cover these cases. Start the countdown, save state, recreate the fragment with that bundle at a simulated `elapsedRealtime` 17,300 ms later: the send control is disabled and the first tick shows 42. Restore after the deadline has passed: a valid number enables the control. A bundle without the key behaves like a fresh screen. A deadline more than 60,000 ms in the future is ignored. Saving after the timer has finished while the fragment was detached writes no key.

@@ -3,7 +3,9 @@
  * user types a number, requests an SMS code, enters it and submits. Text watchers keep the phone
  * field digits-only and turn the send and submit controls on or off, and clicks go through onClick
  * to the presenter, which answers through the BindPhoneView callbacks. A 60-second CountDownTimer
- * and the isCounting flag together keep the send control disabled between requests. When the
+ * and the isCounting flag together keep the send control disabled between requests; the end of a
+ * running countdown is saved with the instance state, so a recreated screen (for example after a
+ * rotation) resumes the wait instead of re-enabling the send control early. When the
  * number already belongs to two accounts, a dialog lets the user pick one to keep before a merge
  * request goes out.
  */
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -83,8 +86,24 @@
     private UserModel.LoginType loginType;
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountDown until the timer finishes while active or the fragment is destroyed;
-     * it blocks the send control in the phone watcher.
+     * Saved-state key for the countdown deadline; kept apart from the argument keys written by
+     * newInstance.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "bindPhoneCountDownDeadline";
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is what onSaveInstanceState stores, so time spent while the screen was gone still
+     * counts after a restore.
+     */
+    private long countDownDeadline;
+    /**
+     * True from startCountDown (including a countdown resumed from saved state) until the timer
+     * finishes while active or the fragment is destroyed; it blocks the send control in the phone
+     * watcher.
      */
     private boolean isCounting;
     /**
@@ -116,6 +135,9 @@
         initArguments();
         bindViews(view);
         setListeners();
+        // Runs after the watchers are attached but before the EditText restores its text, so the
+        // restored number cannot re-enable the send control while a countdown is still running.
+        restoreCountDown(savedInstanceState);
         // No reference is kept from this call; the presenter field is filled only when
         // setPresenter is invoked.
         new BindPhonePresenter(this);
@@ -143,6 +165,34 @@
             countDownTimer.cancel();
         }
         isCounting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over. isCounting alone is not enough,
+        // because a timer that finished while the fragment was inactive leaves it set.
+        if (isCounting && countDownDeadline - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time that is really left.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A missing or passed deadline leaves the send control to the phone watcher, as on a
+        // fresh screen. A deadline further away than a full countdown cannot be trusted (for
+        // example when elapsedRealtime restarted) and is ignored too.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
     }
 
     /**
@@ -278,10 +328,16 @@
     }
 
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         obtainMsgView.setEnabled(false);
-        // Runs 60 seconds with a tick each second; the label shows whole seconds, so 42,700 ms
-        // left displays 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Recorded so onSaveInstanceState can hand the remaining wait to a recreated screen.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs 60 seconds (or what is left of a restored countdown) with a tick each second; the
+        // label shows whole seconds, so 42,700 ms left displays 42.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // isActive() is true only while the fragment is attached and the activity is not
@@ -299,6 +355,8 @@
                     // Reset only while active; otherwise onDestroy clears the flag.
                     isCounting = false;
                 }
+                // Cleared either way so a finished countdown is never saved for a restore.
+                countDownDeadline = 0L;
             }
         };
         countDownTimer.start();
